When saving a to-do's completed or starred state fails on the board, the failure only reaches the log, so the screen has no way to learn that what it shows may not have been saved. Let the screen optionally be told which to-do failed and with what message, for as long as it is attached. Screens that do not ask for this should see no difference.

Both setTodoCompleted and setTodoPriority build an interactor for the to-do and hand it the callback from release. When the save fails, that callback cleans up the interactor and calls showError with the message, and showError does nothing but log. The callback knows only the interactor, so even if something wanted to react, it could not tell which to-do was involved. A row that the user has just ticked therefore probably stays ticked on screen although the change was never stored.

I want an optional listener on the presenter, called with the to-do and the error message. Making showError display something is the obvious alternative, but it receives only a message, and TodoListPresenterImpl also calls it from its own error handling, so changing it would alter more than single to-do changes. Adding a method to TodoListView would force every implementer to change. A listener that starts out unset leaves TodoListFragment, which creates a BasePresenter directly, working as it does today until it chooses to register.

The listener has to receive the Todo the caller passed in. A to-do of another kind is rebuilt as a bare BinderTodo for the interactor, and that copy would be of little use to a screen looking for its own row. So release takes the original to-do as well, and both setters pass it. Since release is private, its changed signature affects nobody else. I keep the existing order on failure: clean up the interactor, log, then notify.

Lifetime is the other point to settle. A save can finish after the screen has gone, and a registered screen should be neither held nor called then. Clearing the listener in detachView and cleanup, next to the view, covers that, and because the callback reads the field only when the error arrives, a late failure finds null and just logs. The price is that a screen which detaches and attaches again must register again, so the setter's comment says so. TodoListPresenterImpl overrides cleanup; it probably calls the parent method, but that needs checking, because otherwise the listener would outlive the view there.

Take a to-do A with setTodoCompleted(A, true) and a failure carrying the message "offline". At present the interactor is released, "offline" is logged and nothing else happens. With a listener registered, the same call also delivers A and "offline" to it. With none registered, or after detachView, the outcome is exactly the present one. A test can override createTodoInteractor to supply a fake whose callback it triggers by hand. It should pin down that a failure from either setter reports the same Todo instance that went in, including one that is not a BinderTodo, that success reports nothing, and that a failure arriving after detachView or cleanup stays silent.

@@ -19,6 +19,14 @@
      * Stored by attachView and cleared by detachView and cleanup; every use checks for null first.
      */
     protected BaseView view;
+    /** Null when nobody asked to hear of failed changes; cleared together with the view. */
+    private ChangeFailureListener changeFailureListener;
+
+    /** Told when completing or starring a to-do could not be saved. */
+    interface ChangeFailureListener {
+        /** Receives the to-do as it was passed to the presenter. */
+        void onTodoChangeFailed(Todo todo, String message);
+    }
 
     /**
      * Does nothing here; initialize calls it with the user binder it received.
@@ -39,11 +47,21 @@
     @Override
     public void detachView() {
         view = null;
+        changeFailureListener = null;
     }
 
     @Override
     public void cleanup() {
         view = null;
+        changeFailureListener = null;
+    }
+
+    /**
+     * Optional; null stops the reports. detachView and cleanup forget the listener, so it has to
+     * be set again after the next attachView.
+     */
+    void setChangeFailureListener(ChangeFailureListener listener) {
+        changeFailureListener = listener;
     }
 
     /** The interactor for one to-do; a new one for each change. */
@@ -70,9 +88,9 @@
 
     /**
      * Releases the interactor on success and on failure; a failure is also logged through
-     * showError.
+     * showError and reported to the change failure listener, if one is set.
      */
-    private Callback<Void> release(final BinderObjectInteractor interactor) {
+    private Callback<Void> release(final BinderObjectInteractor interactor, final Todo todo) {
         return new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
@@ -83,6 +101,9 @@
             public void onError(int errorCode, String message) {
                 interactor.cleanup();
                 showError(message);
+                if (changeFailureListener != null) {
+                    changeFailureListener.onTodoChangeFailed(todo, message);
+                }
             }
         };
     }
@@ -91,13 +112,13 @@
     public void setTodoCompleted(Todo todo, boolean completed) {
         BinderObjectInteractor interactor = interactorFor(todo);
         // One interactor per change, released by the returned callback.
-        interactor.setCompleted(completed, release(interactor));
+        interactor.setCompleted(completed, release(interactor, todo));
     }
 
     @Override
     public void setTodoPriority(Todo todo, boolean priority) {
         BinderObjectInteractor interactor = interactorFor(todo);
-        interactor.setFavorite(priority, release(interactor));
+        interactor.setFavorite(priority, release(interactor, todo));
     }
 
     @Override
